Entering a new CTR for the optocoupler U2 in the parts list has no effect on the design. The apply path handles every resistor and capacitor but has no branch for U2, so the value is silently dropped. The plain set path stores the CTR but moves fp0 and the mid-band gain with it, and it accepts any positive number, even though the CTR input only allows 0.01 to 100. Applying a new CTR should hold the compensator response by re-sizing the parts it affects. A CTR outside the input's range should be rejected on either path.

The compensator's gain carries the optocoupler factor K = CTR*Rp/Rd. computeParts sets Rd as ctr * rpValue / gainBoost in both design modes, so K matches the requested boost. In phase mode R1 then absorbs Rd's rounding. In the explicit-frequency mode designFromFrequencies folds 1/K into C1 and R1. CTR therefore enters the sizing directly.

getParameter offers U2 when editing, returning a Parameter built from ctr, so the user can type a new CTR there. Both switches in applyParameter dispatch on the string hash. Each handles C1, Cp, R1, Rd, Rp, Rfb1 and Rfb2, and neither has a case for 2685/"U2". An applied CTR falls through both switches: ctr keeps its old value and no part changes. That is the gap.

setParameter does have a U2 case, but it only assigns ctr. Its comment says so: fp0 and the gain move with it. That is a reasonable raw setter, but it checks only n <= 0. The CTR input in the constructor is bounded to 0.01..100, while setParameter takes 500 or 0.001 without complaint. Both edits come from the same U2 field, so they should share the input's bounds.

For the apply path, the question is which part should follow a new CTR. The file suggests the answer: in the explicit-frequency Cp case, Rp is recomputed and "Rd follows Rp so that K stays at its previous value", using n3 = rdValue / (ctr * rpValue). I follow the same idea. Scaling Rd by newCtr/oldCtr keeps K unchanged before rounding. Rd is the part whose only role in this file is to set K, and changing Rp would also move fp1 and force Cp to change.

I considered resetting Rd to ctr * rpValue / gainBoost, as computeParts does. That would throw away an Rd the user chose by hand and reset K to the boost target. Keeping the previous K matches what the Cp edit already does and disturbs less. I put this in a small private method, rescaleRdForCtr, which sets rdDesign = rdValue * n / ctr, rounds it, and only then stores the new ctr. The order matters because the ratio needs the old CTR.

After Rd is rounded, K is no longer exactly its old value, so the remaining parts must absorb the difference. That follow-up already exists for Rd edits in both modes, and I copy it per mode.

In explicit-frequency mode, the Rd case calls designFromFrequencies(n2, freqPole1, freqZero1) and then rounds R1, C1 and Cp. designFromFrequencies reads rdValue and ctr from the fields, so after the rescale it sees the new CTR and the rounded Rd. It resizes C1 so fp0 stays at the target n2, R1 so fz1 holds, and Cp so fp1 holds.

In phase mode, the Rd case recomputes r1Design = rfb1Value * gainBoost * rdValue / (rpValue * ctr), rounds it, and then sets c1Design = tan / (n4 * r1Value). This keeps K*R1/Rfb1 at gainBoost and fz1 at F/tan. Rp and Cp do not involve CTR, so fp1 = F*tan is untouched and Cp needs no change. Rfb1 and Rfb2 also stay, because the divider depends only on the voltages.

For range checking I add the constants CTR_MIN = 0.01 and CTR_MAX = 100.0. The constructor's PropertyItem for "C" uses them, so the input bounds and the edit check cannot drift apart. A static checkCtr throws the existing SchExInvalidVal2 message with the key and value when n < CTR_MIN or n > CTR_MAX, the same message the n <= 0 checks use. Both bounds are inclusive, like the input's limits probably are.

I call checkCtr in the U2 cases of both applyParameter switches, before rescaleRdForCtr runs, so a rejected CTR leaves every field untouched. In setParameter I call it before ctr = n. setParameter otherwise keeps its raw behaviour: parts untouched, fp0 and gain moving with CTR. Its javadoc gains a sentence about the range, and the applyParameter javadoc now mentions that U2 scales Rd and that out-of-range CTRs are rejected.

A worked example in phase mode, with unrounded series and the defaults ctr 0.3, Rp 20 kΩ, gain 3.162, where Rd ≈ 1897 Ω. Applying U2 = 0.6 today leaves ctr at 0.3 and everything else unchanged, so the edit simply vanishes. With the new lines, Rd becomes 1897 * 0.6 / 0.3 ≈ 3795 Ω and K stays 0.6 * 20000 / 3795 ≈ 3.162. R1 works out to rfb1Value again, and C1 is unchanged, so the plotted gain, fz1, fp1 and fp0 are the same as before. Calling setParameter("U2", 0.6) still doubles fp0 and adds about 6 dB of mid-band gain, as its comment says. Either path with U2 = 150 now throws instead of storing it.

In explicit-frequency mode with F 5000 Hz, fz1 2000 Hz, fp1 10000 Hz and gain 3.162, the fp0 target n2 ≈ 6565 Hz comes from the inputs alone, not from CTR. After a CTR change, computeFp0 on unrounded parts still gives ≈ 6565 Hz, because designFromFrequencies divides the new K back out of C1.

There are edge cases. rescaleRdForCtr divides by the current ctr, which starts at 0.3 and can only be set to a positive, in-range value through these paths. calculate reads "C" with getDouble, and its bounds are probably enforced by the property itself. rdValue is -1 before computeParts has run. Parameter edits are probably only offered once parts exist, the same assumption the existing Rd and Cp cases make.

A test should cover several things. applyParameter("U2", …) must change ctr in both modes. It must keep computeFp0, computeFz1 and computeFp1 equal to their values before the change when the series arrays give exact rounding. It must leave the Rp, Cp, Rfb1 and Rfb2 values unchanged. 0.01 and 100 must be accepted, while 0.0099 and 100.1 throw with every field unchanged. setParameter("U2", …) must still leave all parts as they were.

@@ -31,6 +31,9 @@
 	private double rfb1Design, rfb1Value, rpDesign, rpValue;
 	private double rfb2Design, rfb2Value, r1Design, r1Value;
 	private double rdDesign, rdValue;
+	// Bounds of the CTR input, also applied when CTR is edited on U2.
+	private static final double CTR_MIN = 0.01;
+	private static final double CTR_MAX = 100.0;
 
 	OptoPullDownNoFastLaneTypeIICompensation() {
 		super(CompensationType.CompensationOpAmpOptoPullDownNoFastLaneTypeII);
@@ -63,7 +66,7 @@
 		final ValueMap map = getState();
 		map.put("Vo", new PropertyItem("CtrInVout", "15", 0.1, 2000.0));
 		map.put("Vr", new PropertyItem("CtrInVref", "2.5", 0.001, 2000.0));
-		map.put("C", new PropertyItem("CtrInCTR", Units.formatGeneral(ctr), 0.01, 100.0));
+		map.put("C", new PropertyItem("CtrInCTR", Units.formatGeneral(ctr), CTR_MIN, CTR_MAX));
 		map.put("F", new PropertyItem("CtrInFreqBoost", "5000", 1.0, 1000000.0));
 		map.put("GainDb", new PropertyItem("CtrInGainBoostDb", "10", -60.0, 120.0));
 		map.put("Gain", new PropertyItem("CtrInGainBoost", "3.162", 1.0E-3, 1000000.0));
@@ -307,6 +310,23 @@
 		c1Value = (c1Design = 1.0 / (n * 6.283185307179586 * rfb1Value * n4));
 		cpValue = (cpDesign = 1.0 / (n2 * 6.283185307179586 * rpValue));
 		r1Value = (r1Design = n4 * (n * rfb1Value) / n3);
+	}
+
+	// A CTR edited on U2 must stay inside the range the CTR input accepts.
+	private static void checkCtr(final String s, final double n) throws CircuitException {
+		if (n < CTR_MIN || n > CTR_MAX) {
+			throw new CircuitException(TheApp.translateFormat("SchExInvalidVal2", new Object[] { s, Units.formatGeneral(n) }));
+		}
+	}
+
+	/**
+	 * Switches to a new CTR and scales Rd with it, so K = CTR*Rp/Rd keeps its previous value
+	 * before Rd is rounded. The ratio uses the old CTR, so ctr is stored last.
+	 */
+	private void rescaleRdForCtr(final double n, final double[] array) {
+		rdDesign = rdValue * n / ctr;
+		rdValue = ESeries.roundToSeries(rdDesign, array);
+		ctr = n;
 	}
 
 	@Override
@@ -356,8 +376,9 @@
 	}
 
 	/**
-	 * Each edited part re-derives the others to keep the response. Values at or below zero are
-	 * rejected before any change.
+	 * Each edited part re-derives the others to keep the response. A new CTR on U2 scales Rd so
+	 * the optocoupler gain K holds. Values at or below zero, and a CTR outside the range of the
+	 * CTR input, are rejected before any change.
 	 */
 	@Override
 	public final void applyParameter(final String s, final double n, final double[] array, final double[] array2) throws CircuitException {
@@ -440,6 +461,20 @@
 						final double rpDesign = n;
 						this.rpDesign = rpDesign;
 						rpValue = rpDesign;
+						this.designFromFrequencies(n2, freqPole1, freqZero1);
+						r1Value = ESeries.roundToSeries(r1Design, array);
+						c1Value = ESeries.roundToSeries(c1Design, array2);
+						cpValue = ESeries.roundToSeries(cpDesign, array2);
+						break;
+					}
+					break;
+				}
+				case 2685: {
+					if (s.equals("U2")) {
+						checkCtr(s, n);
+						// Rd follows the new CTR so K holds, then C1, Cp and R1 are redone from the
+						// rounded Rd, as for an Rd edit, so fp0, fp1 and fz1 stay where they were.
+						this.rescaleRdForCtr(n, array);
 						this.designFromFrequencies(n2, freqPole1, freqZero1);
 						r1Value = ESeries.roundToSeries(r1Design, array);
 						c1Value = ESeries.roundToSeries(c1Design, array2);
@@ -573,6 +608,20 @@
 					}
 					break;
 				}
+				case 2685: {
+					if (s.equals("U2")) {
+						checkCtr(s, n);
+						// Rd follows the new CTR, then R1 absorbs Rd's rounding so K*R1/Rfb1 stays
+						// at gainBoost, and C1 keeps fz1 at F/tan. Rp and Cp do not depend on CTR.
+						this.rescaleRdForCtr(n, array);
+						r1Design = rfb1Value * gainBoost * rdValue / (rpValue * ctr);
+						r1Value = ESeries.roundToSeries(r1Design, array);
+						c1Design = tan / (n4 * r1Value);
+						c1Value = ESeries.roundToSeries(c1Design, array2);
+						break;
+					}
+					break;
+				}
 				case 2543971: {
 					if (s.equals("Rfb1")) {
 						final double rfb1Design2 = n;
@@ -615,7 +664,8 @@
 
 	/**
 	 * Stores the value as both design and actual, with no series rounding. U2 changes CTR without
-	 * touching any part, so fp0 and the gain move with it.
+	 * touching any part, so fp0 and the gain move with it. A CTR outside the range of the CTR
+	 * input is rejected.
 	 */
 	@Override
 	public final void setParameter(final String s, final double n) throws CircuitException {
@@ -688,6 +738,7 @@
 			}
 			case 2685: {
 				if (s.equals("U2")) {
+					checkCtr(s, n);
 					ctr = n;
 					return;
 				}
